Several checks in the product tests fail badly when something goes wrong. The decimal comparison helper crashes with a bare exception when a price is missing or is not a decimal, instead of failing with a readable message. Successful saves in the barcode test report nothing about why they failed. The clash between two new products only counts messages and never checks what they say. Failures should explain themselves, and the duplicate-barcode refusal text should be pinned.

The `dec` helper compares an expected decimal string with a stored value through `new BigDecimal(expected).compareTo((BigDecimal)actual)`. When the product or pool has no value for the field, `actual` is null and `compareTo` throws a NullPointerException. When the store hands back some other number type, the cast throws a ClassCastException. Either way the test errors with a stack trace, and the `expected + " vs " + actual` message is never shown. This matters most in the import tests, where a row that is saved without a price is the likely regression. For example, `dec("5.00", null)` today throws a NullPointerException from inside the helper. With the change it fails with "expected 5.00 but the value is missing". `dec("5.00", new BigDecimal("5"))` still passes as before.

I keep the comparison itself unchanged, because scale-insensitive equality is what the helper documents. In front of it I add an `assertNotNull` and an `instanceof` check, each with its own message. A value that passed before still passes, so no check becomes looser. What used to be an error now becomes an assertion failure that names the expected value and what was found. I also update the helper's doc comment so that it describes this behaviour.

The barcode test has the second weakness. The save of 103, 104 and 105 and the batch save where P1 and P2 swap barcodes are both wrapped in a plain `assertTrue(...isSuccess())`. If the barcode rule wrongly refuses either one, the failure says only that true was expected, and the validation text that would explain it is thrown away. I keep each `OperationResult` in a local variable and pass `messages(...)` as the failure message, the same way the first save in the file already does with `r0`.

The case with two new products checks only that `getAllErrorOrValidateInfo()` has two entries. Two unrelated validation errors would satisfy that just as well as the duplicate-barcode refusal. Elsewhere the file pins the refusal text in the form 商品“P3”的条形码“B1”已被商品“P1”使用. Here both products are numbered N and share barcode B9, and each one is refused because of the other. So the joined messages should contain 的条形码“B9”已被商品“N”使用. I match on that suffix and not on the full sentence, so the check does not depend on how the rule names an unsaved product in the leading part. I also add `assertFalse(r.isSuccess(), ...)`, so a result that is wrongly reported as successful but still carries two warnings is caught.

Nothing outside the test changes, and every test that passes today should still pass. The only new behaviour is that some failures become readable, plus two new requirements: the batch self-clash save must be reported as failed, and its message must name the barcode and the conflicting product. The existing "one message each" comment stays accurate.

@@ -66,9 +66,13 @@
     }
 
     /**
-     * compareTo ignores scale, so 5 and 5.00 are equal.
+     * compareTo ignores scale, so 5 and 5.00 are equal. A missing or non-decimal value fails with
+     * its own message instead of a NullPointerException or ClassCastException.
      */
     private static void dec(String expected, Object actual) {
+        assertNotNull(actual, "expected " + expected + " but the value is missing");
+        assertTrue(actual instanceof BigDecimal,
+            "expected decimal " + expected + " but got " + actual.getClass().getSimpleName() + " " + actual);
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal)actual), expected + " vs " + actual);
     }
 
@@ -276,13 +280,15 @@
             + "{'id':104,'number':'P4','supplier':1,'barcode':' ','status':'C'},"
             + "{'id':105,'number':'P5','supplier':2,'barcode':'B1','status':'C'},{'id':106,'number':'P6','supplier':1}]}");
         // Blank barcodes are skipped, and a barcode held under another supplier is allowed.
-        assertTrue(op("save", PM, 103L, 104L, 105L).isSuccess());
+        OperationResult saved = op("save", PM, 103L, 104L, 105L);
+        assertTrue(saved.isSuccess(), messages(saved));
         DynamicObject a = load(PM, 101), b = load(PM, 102);
         // P1 and P2 swap barcodes in one batch. Stored values of batch products give way to the
         // batch values, so there is no conflict.
         a.set("barcode", "B2");
         b.set("barcode", "B1");
-        assertTrue(OperationServiceHelper.executeOperate("save", PM, new DynamicObject[] {a, b}, null).isSuccess());
+        OperationResult swapped = OperationServiceHelper.executeOperate("save", PM, new DynamicObject[] {a, b}, null);
+        assertTrue(swapped.isSuccess(), messages(swapped));
         assertEquals("B2", load(PM, 101).getString("barcode"));
         // Two new products (id 0) with the same supplier and barcode refuse each other, one
         // message each.
@@ -293,7 +299,11 @@
             n.set("barcode", "B9");
         }
         OperationResult r = OperationServiceHelper.executeOperate("save", PM, new DynamicObject[] {n1, n2}, null);
+        assertFalse(r.isSuccess(), messages(r));
         assertEquals(2, r.getAllErrorOrValidateInfo().size(), messages(r));
+        // The refusal names the clashing barcode and the other product, so the user can see which
+        // value to change.
+        assertTrue(messages(r).contains("的条形码“B9”已被商品“N”使用"), messages(r));
         assertNull(prod("N"));
     }
 
